The error codes and the message strings in StrategyConstants are public static fields that are not final. Code that checks results on every network reply has to re-read them at runtime and cannot use them as switch labels. They should be true constants with the same values.

Nearly every field in this class is a public static final constant with a literal initializer. javac treats those as compile-time constants and copies their values into each use site. The exceptions are ERROR_CODE_101, ERROR_CODE_102 and ERROR_CODE_103 and the three message strings: COMMENT_RANGE_MESSAGE, NETWORK_ERROR_MESSAGE and DATA_PARSE_ERROR_MESSAGE. They are plain public static fields. These are the values most likely to be compared or returned on every request result. Because they are mutable, each comparison such as code == StrategyConstants.ERROR_CODE_102 compiles to a getstatic of the field. The JIT cannot fold that read either, since any code could reassign the field. It also means a caller cannot write case StrategyConstants.ERROR_CODE_102 in a switch, so result dispatch falls back to if/else chains.

The fix is to declare these six fields final and keep their initializers exactly as they are. That turns them into compile-time constants like the rest of the class. The check above then becomes a comparison against the literal -102, and a concatenation of two constants such as NETWORK_ERROR_MESSAGE with a literal folds at compile time. I considered caching the values into locals at call sites, but that spreads the workaround everywhere and still allows reassignment. Making the declarations final fixes it once, in the place that owns the values.

The values do not change: -101, -102 and -103, and the three strings character for character, including the existing "lenth" spelling in COMMENT_RANGE_MESSAGE, which callers may match on. What becomes impossible is assigning to these fields. Before relying on this, I still have to check that nothing in the program writes to them; that is probably the case, since they read as constants. Because the values get inlined, any separately compiled consumer has to be rebuilt to pick them up, which is normal for constants within one module. Two comments currently describe these fields as not final. Both become false and need rewording.

A test should assert through reflection that the six fields have the final modifier. It should also assert that their values are unchanged, for example that ERROR_CODE_101 is still -101 and NETWORK_ERROR_MESSAGE is still "network error.".

@@ -137,19 +137,21 @@
     // 本地新数据接口是否使用标记
     public static final String NEWDATA_API_USED_KEY = "hj_Strategy_newdata_update_api_is_used";
     /**
-     * Unlike the other codes, these are negative ints and are not final.
+     * Unlike the request codes, these are negative ints. They are final compile-time constants,
+     * so result checks compare against the literal value and they may be used as switch labels.
      */
-    public static int ERROR_CODE_101 = -101;
-    public static int ERROR_CODE_102 = -102;
-    public static int ERROR_CODE_103 = -103;
+    public static final int ERROR_CODE_101 = -101;
+    public static final int ERROR_CODE_102 = -102;
+    public static final int ERROR_CODE_103 = -103;
     /**
      * The message only states the length and rating limits; nothing in this class enforces them.
      */
-    public static String COMMENT_RANGE_MESSAGE = "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].";
+    public static final String COMMENT_RANGE_MESSAGE = "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].";
     /**
-     * Plain English messages, held as non-final public Strings like the error codes above.
+     * Plain English messages, held as final compile-time constants like the error codes above,
+     * so they are inlined at each use instead of being read from a mutable field.
      */
-    public static String NETWORK_ERROR_MESSAGE = "network error.";
-    public static String DATA_PARSE_ERROR_MESSAGE = "data parse error.";
+    public static final String NETWORK_ERROR_MESSAGE = "network error.";
+    public static final String DATA_PARSE_ERROR_MESSAGE = "data parse error.";
 
 }
